A gallery item looks the same while it is being dragged as when it is at rest, so in a dense grid it is hard to tell which tile is moving. Let callers make the dragged item translucent through a chainable setDragAlpha(float) on the touch callback, with full opacity back once the item settles. Callers that don't use it should see no difference.

The callback only touches the item's view at the end of an interaction. clearView calls super, which restores translation and elevation, and then runs the finish listener if one is set. Nothing in this class marks the beginning of a drag on the view itself, so the item under the finger keeps its normal opacity while it slides over its neighbours. In a grid of similar thumbnails that is weak feedback, and a caller has no setting here to improve it.

ItemTouchHelper.Callback already has the matching start hook, onSelectedChanged, which receives the holder and the action state. Overriding it keeps both halves of the effect in one class: lower the alpha when the state is ACTION_STATE_DRAG, raise it again in clearView. Using the finish listener for the second half would not work well, because onDragFinish is called without arguments and so cannot say which view to restore. The restore can't go into onSelectedChanged either, since the holder is null when the selection is released. clearView gets the right holder and runs after the item has settled, so the tile stays translucent while it glides into place.

The value is a float field that starts at 1f, and both hooks act only when it is below 1f. With the default, a drag never touches the view's alpha, and clearView does what it does today: the super call, then the listener. With 0.6f, the tile goes to 0.6 when the drag starts and back to 1 in clearView, where at present it would simply keep whatever alpha it had. I put the reset before the finish callback, so that a listener that looks at the view or refreshes the grid finds it already restored, in line with the existing comment about the super call coming first.

There are two limits to accept. The restore goes to full opacity and not to a remembered value. A single remembered value would be unsafe, because one tile can still be settling when the next drag begins, and the second would overwrite the first. An item view that is normally translucent is therefore not a good match for this option, and the method's comment should say so. The alpha should also be chosen before dragging starts: switching it back to 1 in the middle of a drag would skip the restore. Neither matters to a caller that leaves the option alone.

VideoFragment builds this callback inside the ItemTouchHelper constructor call, so the new setter returns this, as setFinishListener does, and fits the same style. A test should pin down that a drag with 0.6f sets and then restores the alpha, that the restore happens before onDragFinish, that the idle state with a null holder is harmless, and that with the default a view whose alpha is 0.5 still has 0.5 afterwards.

@@ -21,6 +21,8 @@
 public class GalleryTouchCallback extends ItemTouchHelper.Callback {
     private OnItemActionListener mActionListener;
     private OnDragFinishListener mFinishListener;
+    // Opacity of an item while it is dragged. At 1, the default, the view's alpha is left alone.
+    private float mDragAlpha = 1f;
 
     public GalleryTouchCallback(OnItemActionListener actionListener) {
         mActionListener = actionListener;
@@ -79,13 +81,37 @@
     }
 
     @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // On release the state is idle and the holder is null, so clearView restores the alpha.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && mDragAlpha < 1f) {
+            viewHolder.itemView.setAlpha(mDragAlpha);
+        }
+    }
+
+    @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // The super call comes first so that ItemTouchHelper restores the view's translation and
         // elevation before the finish callback runs.
         super.clearView(recyclerView, viewHolder);
+        if (mDragAlpha < 1f) {
+            viewHolder.itemView.setAlpha(1f);
+        }
         if (mFinishListener != null) {
             mFinishListener.onDragFinish();
         }
+    }
+
+    /**
+     * Sets the opacity an item has while it is dragged, from 0 (invisible) to 1 (opaque, the
+     * default). Choose it before dragging starts. The item returns to full opacity once it has
+     * settled, so this does not suit item views that are normally translucent.
+     *
+     * Returns this so that the call can be chained onto the constructor.
+     */
+    public GalleryTouchCallback setDragAlpha(float alpha) {
+        mDragAlpha = alpha;
+        return this;
     }
 
     /**
